In the PIN keypad cells, the enabled and deleteEnabled checks are spelled as multi-line branches with false and else arms, including do-nothing arms, which hides simple yes/no conditions. Make those checks read directly, with clicks, enabled states and the delete icon tint behaving exactly as today.

Every check here is a Boolean question written as a when with two arms. The digit key branches on the label's length to choose between false and enabled, and both click lambdas carry a false arm that yields Unit only to say that nothing happens. The delete icon's tint has the same shape, with the disabled colour first and the normal one under else. A reader has to unpack four blocks to recover four short conditions.

I express each as what it is: a conjunction for the digit key's enabled argument, a plain if around each callback, and an if/else for the tint. Folding the click guards into the button's enabled argument would be shorter still, but that is only safe if DigitKeyboardButton itself drops clicks while disabled, which I would have to check. The guards therefore stay. The remember call also keeps its two keys, so the delete lambda is rebuilt on the same changes as before.

The digit key needs some care because its two conditions differ. With enabled true and an empty label, the present code passes false to the button, yet the click lambda, if invoked, would send 0. The new lines give the same two results, since the lambda still tests only enabled. With enabled true and the label "7", the button gets true and a click sends 7, before and after. I put the label test first in the conjunction so the list lookup still happens when enabled is false, and a missing entry fails at the same point.

For the tint, the arms swap position, so that is the spot to read twice: deleteEnabled false must still give midGray and true charcoalGray. A test should pin both callbacks as silent while their flag is false, "x" sending 0 when enabled, and an empty label producing a disabled key. The existing comment about labels that don't parse remains accurate.

@@ -40,17 +40,11 @@
             Row {
                 DigitKeyboardButton(
                     Modifier.weight(1f),
-                    when (list.get(index).length) {
-                        0 -> false
-                        else -> enabled
-                    },
+                    list.get(index).isNotEmpty() && enabled,
                     {
                         // Only enabled is checked here; a label that doesn't parse as an Int, such
                         // as "x", sends 0.
-                        when (enabled) {
-                            false -> Unit
-                            else -> onDigitClicked.invoke(list.get(index).toIntOrNull() ?: 0)
-                        }
+                        if (enabled) onDigitClicked.invoke(list.get(index).toIntOrNull() ?: 0)
                     }
                 ) {
                     DigitTextView(list.get(index), enabled)
@@ -75,20 +69,14 @@
                 deleteEnabled,
                 remember(deleteEnabled, onDeleteClicked) {
                     {
-                        when (deleteEnabled) {
-                            false -> Unit
-                            else -> onDeleteClicked.invoke()
-                        }
+                        if (deleteEnabled) onDeleteClicked.invoke()
                     }
                 }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.sg_delete),
                     contentDescription = null,
-                    tint = when (deleteEnabled) {
-                        false -> TulipTheme.colors.midGray
-                        else -> TulipTheme.colors.charcoalGray
-                    }
+                    tint = if (deleteEnabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray
                 )
             }
         }
